The diagnostics page can show a log tail and a device report from different loads. If building the report fails after the tail was read, the tail state is already updated while the device info keeps its older value. A load should update both states together or neither.

Right now `invokeSuspend` calls `DiagLog.readTail(this.context, 300)` and writes the result into `tailState` at once. Only then does it call `DiagLog.buildReport(this.context)` and write `deviceInfoState`. The comment covers only half the picture: it says an exception from `readTail` leaves `deviceInfoState` alone. The other half is the problem. If `buildReport` throws, `tailState` already holds the new tail, and `deviceInfoState` still holds whatever the last good load produced. The loader restarts whenever the page's reload key changes. After a failed reload, the page would show a current log tail next to a report from an earlier moment, and nothing on screen tells the user the two are out of step.

The simplest fix is to read both values into locals first and write the two states only after both calls have returned. I considered swapping the order so the report is built first, but that only moves the failure window: a throwing `readTail` would then leave a fresh report beside a stale tail. I also considered holding `DiagLog.lock` across both calls, since the lock is already read into a local. That is about consistency inside `DiagLog`, not about partial writes to the page's states. It would probably also interact with locking done inside `DiagLog` that still has to be checked. So I leave the lock line as it is.

The calls keep their order and arguments: `readTail` still runs first, with limit 300, and `buildReport` second. On success the final state values are identical to today's. Only the failure case changes. For example, suppose the states hold tail "A" and report "R1", and a reload reads tail "B" and then `buildReport` throws. Today the page ends with "B" and "R1". After the fix it ends with "A" and "R1", and the exception propagates exactly as before. The inline comment about `readTail` and the class comment both describe the old write order, so both need to match the new behaviour.

A test should stub `buildReport` to throw and check that `tailState` keeps its prior value. It should also check the mirrored case with `readTail` throwing, and check that a normal run still sets both states.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills two string states for the diagnostics page. It calls DiagLog.readTail
- * with the stored Context and a limit of 300, and DiagLog.buildReport with the same Context, then
- * writes the results into the tail and device-info states given to the constructor. invoke builds
+ * with the stored Context and a limit of 300, and DiagLog.buildReport with the same Context, and
+ * only once both calls have returned writes the results into the tail and device-info states given
+ * to the constructor, so a failing call leaves both states as they were. invoke builds
  * a fresh instance through create and runs invokeSuspend on it at once. The body has no suspension
  * point, so it finishes within that single call.
  */
@@ -52,10 +53,13 @@
         // written.
         ResultKt.throwOnFailure(obj);
         Object diagLog = DiagLog.lock;
-        // The tail is written before the report, so an exception from readTail leaves
-        // deviceInfoState unchanged.
-        this.tailState.setValue(DiagLog.readTail(this.context, 300));
-        this.deviceInfoState.setValue(DiagLog.buildReport(this.context));
+        // Both values are read before either state is written, so an exception from readTail or
+        // from buildReport leaves tailState and deviceInfoState unchanged. Writing them one by one
+        // could pair a fresh tail with a report from an earlier load.
+        String tail = DiagLog.readTail(this.context, 300);
+        String report = DiagLog.buildReport(this.context);
+        this.tailState.setValue(tail);
+        this.deviceInfoState.setValue(report);
         return Unit.INSTANCE;
     }
 }
